The tests for the gap decoration only check the horizontal gap on the first row of a vertical list. Nothing checks that the horizontal gap is also left off the last item. Nothing covers a list that actually scrolls horizontally, and nothing covers a list with a single row. Those are the cases a screen is most likely to hit: carousels, and lists that hold one entry. The helper that builds the list can only make a vertical list of three rows inside a frame 100 pixels wide, so none of these can be written today.

The suite should cover:
- horizontal gaps across every position, including the last;
- horizontal list layouts;
- single-row lists.

The tests build a RecyclerView with a vertical LinearLayoutManager, an adapter of exactly three 100 by 100 views, and an exact measure and layout into a 100 by 600 frame. They then ask the decoration for the offsets of each row's view. The vertical cases are covered well. Rows 0 and 1 get 8 at the bottom, or 8 at the top with reverseLayout, and row 2 gets an empty Rect. The horizontal orientation is covered by a single assertion: row 0 of a vertical list gets Rect(0, 0, 8, 0).

That leaves an obvious hole. The vertical tests show that the "not after the last row" rule holds for the bottom and top gaps. Nothing shows that it also holds for the right gap. If the horizontal branch of the decoration forgot to check for the last position, every test here would still pass. The same applies to a list with one row, where the first row is also the last. A decoration that treats "first" specially, or that compares the position against a count minus one in the wrong way, could give that row a gap without any test noticing.

The horizontal orientation exists mainly for lists that scroll sideways. The test that claims "the orientation comes from the decoration, not the list" only shows half of that claim. A horizontal decoration on a vertical list puts the gap on the right. Nothing checks the reverse pairing, or the natural one where a horizontal decoration sits on a horizontal list.

The reason none of this is tested is the helper. list(boolean reversed) hard-codes RecyclerView.VERTICAL, an item count of 3 and a 100-pixel width. A horizontal LinearLayoutManager in a 100-pixel-wide frame would lay out only the first 100 by 100 item. findViewByPosition for positions 1 and 2 would then return null, and the test would fail or throw before it reached the decoration. So the helper needs to grow before any of the new cases can be written.

I'll keep list(boolean reversed) as it is, so the three existing tests read the same. It will delegate to a new overload, list(int count, int orientation, boolean reversed), which passes the orientation straight to the LinearLayoutManager constructor and returns count from getItemCount. The anonymous adapter captures count, which is effectively final as a parameter, so that compiles without ceremony. I considered separate helpers for horizontal and single-row lists. A single parameterised builder is shorter, though, and keeps the measure and layout logic in one spot. That logic is the fragile part, since findViewByPosition depends on it.

The frame size has to change to fit both directions. With the frame at 600 by 600, three 100-pixel items fit whether they stack down or run across, so every position has a view either way. For the vertical lists nothing meaningful changes. The rows are still 100 pixels tall and all three still fit in 600 pixels of height. The only difference is the spare width beside them, which the decoration has no reason to read. The comment beside the row size says "all three fit in the 100 by 600 list", so it has to say the 600 by 600 frame instead. The class header says the suite uses a "vertical list of three fixed-size rows" and covers only three scenarios, so it needs updating too.

The new cases are these. First, the existing horizontal test grows to check positions 1 and 2 as well. Row 1 should give Rect(0, 0, 8, 0) like row 0, and row 2 should give an empty Rect. Second, a horizontal list with a horizontal decoration should give the same pattern: 8 on the right of items 0 and 1, and nothing on item 2. Third, a horizontal list with the default decoration should still give Rect(0, 0, 0, 8) for item 0 and nothing for the last item. That pins down the "orientation comes from the decoration" claim from the other side. Fourth, a single-row list should give an empty Rect in three setups: the default decoration on a normal list, the default decoration on a reversed list, and the horizontal decoration.

Take the horizontal test as an example. Today, a vertical list with DividerSpaceItemDecoration(8, Orientation.HORIZONTAL) is only checked at position 0, giving Rect(0, 0, 8, 0). The new assertions also expect position 1 to give Rect(0, 0, 8, 0) and position 2 to give Rect(), which is the last-row behaviour the vertical tests already expect. For the single-row case, list(1, RecyclerView.VERTICAL, false) has a view only at position 0. With DividerSpaceItemDecoration(8), the expectation is Rect(), not the Rect(0, 0, 0, 8) that row 0 gets in a three-row list.

Some cases I am leaving out on purpose. A reversed horizontal list would raise the question of whether the right gap moves to the left. The vertical reversed test shows the gap moving to the top, but I have no basis here to pin the horizontal mirror, so I won't assert it. I am also not testing lists longer than the viewport. Rows past the viewport have no view, so findViewByPosition would give null and there is nothing to decorate. The offsets helper probably passes a fresh RecyclerView.State each time. The single-row result therefore has to come from the decoration reading the adapter's or layout manager's count, not from the State. That makes the single-row case a real check of the "last row" logic and not an accident of the State.

Nothing outside the test class changes. The existing assertions stay exactly as they are. The extended horizontal test only adds checks, and list(boolean) still builds the same three-row vertical list. The three-argument overload is private to the test, so no other code depends on it.

A few details to keep straight. RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are the constants the LinearLayoutManager constructor already accepts here, so no new import is needed. The call to recyclerView.layout needs the new right edge of 600 to match the measure spec. Otherwise the children would be laid out in a frame narrower than the one measured, and the horizontal items past 100 pixels would fall outside it.

@@ -1,8 +1,8 @@
 /*
- * Builds a small vertical list of three fixed-size rows, measures and lays it out by hand, then
- * calls DividerSpaceItemDecoration.getItemOffsets for a row's view and compares the Rect it
- * returns. The tests cover a normal list, a reversed list and the horizontal orientation, using an
- * 8-pixel gap throughout.
+ * Builds a small list of fixed-size rows, vertical or horizontal, measures and lays it out by hand,
+ * then calls DividerSpaceItemDecoration.getItemOffsets for a row's view and compares the Rect it
+ * returns. The tests cover a normal list, a reversed list, a horizontal list, a single-row list and
+ * the horizontal orientation, using an 8-pixel gap throughout.
  */
 package com.belnono.features.shared.ui.adapters.other.item_decorations;
 
@@ -23,17 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DividerSpaceItemDecorationTest {
 
-    /** A laid out list of three rows. */
+    /** A laid out vertical list of three rows. */
     private static RecyclerView list(boolean reversed) {
+        return list(3, RecyclerView.VERTICAL, reversed);
+    }
+
+    /** A laid out list of the given number of rows, stacked in the given layout orientation. */
+    private static RecyclerView list(int count, int orientation, boolean reversed) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        // The boolean is reverseLayout, so list(true) lays out the rows from the bottom up.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, reversed));
+        // The boolean is reverseLayout, so list(true) lays out a vertical list from the bottom up.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, reversed));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
-                // Each row is 100 by 100 pixels, so all three fit in the 100 by 600 list and each
-                // one has a view.
+                // Each row is 100 by 100 pixels, so up to six fit in the 600 by 600 list whichever
+                // way it runs, and each one has a view.
                 view.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
                 return new RecyclerView.ViewHolder(view) { };
             }
@@ -43,14 +48,14 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
         // Exact measure and layout are needed so findViewByPosition returns a view for every row;
         // before layout it would give null.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 100, 600);
+        recyclerView.layout(0, 0, 600, 600);
         return recyclerView;
     }
 
@@ -96,5 +101,38 @@
         DividerSpaceItemDecoration decoration = new DividerSpaceItemDecoration(8, DividerSpaceItemDecoration.Orientation.HORIZONTAL);
 
         assertEquals(new Rect(0, 0, 8, 0), offsets(decoration, list, 0));
+        assertEquals(new Rect(0, 0, 8, 0), offsets(decoration, list, 1));
+        // As with the vertical gap, the last row gets none.
+        assertEquals(new Rect(), offsets(decoration, list, 2));
+    }
+
+    @Test
+    public void inAHorizontalListEveryItemButTheLastGetsTheGapOnItsRight() {
+        RecyclerView list = list(3, RecyclerView.HORIZONTAL, false);
+        DividerSpaceItemDecoration decoration = new DividerSpaceItemDecoration(8, DividerSpaceItemDecoration.Orientation.HORIZONTAL);
+
+        assertEquals(new Rect(0, 0, 8, 0), offsets(decoration, list, 0));
+        assertEquals(new Rect(0, 0, 8, 0), offsets(decoration, list, 1));
+        assertEquals(new Rect(), offsets(decoration, list, 2));
+    }
+
+    @Test
+    public void aHorizontalListStillGetsTheGapBelowFromAVerticalDecoration() {
+        RecyclerView list = list(3, RecyclerView.HORIZONTAL, false);
+        // The default decoration spaces rows vertically, whichever way the list itself runs.
+        DividerSpaceItemDecoration decoration = new DividerSpaceItemDecoration(8);
+
+        assertEquals(new Rect(0, 0, 0, 8), offsets(decoration, list, 0));
+        assertEquals(new Rect(), offsets(decoration, list, 2));
+    }
+
+    @Test
+    public void aSingleRowIsTheLastRowAndGetsNoGap() {
+        DividerSpaceItemDecoration vertical = new DividerSpaceItemDecoration(8);
+        DividerSpaceItemDecoration horizontal = new DividerSpaceItemDecoration(8, DividerSpaceItemDecoration.Orientation.HORIZONTAL);
+
+        assertEquals(new Rect(), offsets(vertical, list(1, RecyclerView.VERTICAL, false), 0));
+        assertEquals(new Rect(), offsets(vertical, list(1, RecyclerView.VERTICAL, true), 0));
+        assertEquals(new Rect(), offsets(horizontal, list(1, RecyclerView.VERTICAL, false), 0));
     }
 }
